The ICMS 10 reduction of the ST base can't be left out today. Once a value is given it is always kept as a four-decimal text, even "0.0000", and there is no way to clear it again. The getter reads 0 both when nothing was set and when zero was set. Callers need to leave the reduction uninformed, the way the MVA margin already can be, and to tell the two cases apart.

The class keeps pRedBCST twice: a String formatted with "#0.0000" and Locale.US, and a transient double twin. setPRedBCST(double) always fills both, so any call yields text, with 0 giving "0.0000". The text field is null only when the no-arg constructor ran and the setter was never called. Once it is set, nothing brings it back to null. The converter calls setPRedBCST with the stored percentage unconditionally. Unlike pMVAST, which it passes as null when the margin is not positive, it has no way to say "no reduction". A serializer working from the fields probably writes the text whenever it is non-null, so a zero reduction is always emitted. getPRedBCST returns the boxed double, so it reads 0.0 in both states and cannot tell an unset reduction from a zero one.

I want the boxed form to mean "optional", as it already does for pMVAST. So I add a setPRedBCST(Double) overload: null clears the text to null and resets the number to 0, and any other value delegates to the existing double setter, so formatting stays in one place. I also add a small query, hasPRedBCST, that reports whether the text is present. I name it with "has" rather than "is" so bean introspection does not treat it as a property. I considered making getPRedBCST return null when unset, since it already returns Double. But that changes what existing readers get today, including the documented "reads 0 before any value is set", so the getter keeps its behaviour and only its comment is extended.

Overload resolution matters for callers. The converter passes what is probably a primitive double, and an exact primitive match beats boxing, so it keeps hitting setPRedBCST(double) and gets the same "…0000" text as now. An int literal still widens to the double version. A bare null literal can only match the Double version. hasPRedBCST checks the text, not the number, because the number is transient. After Java deserialization it reads 0 while the text survives, and the check still answers correctly. The constructor is untouched: it takes a primitive and always informs the reduction. The field comment that says the text stays null "until setPRedBCST runs" becomes incomplete and needs to mention clearing. The getter comment gets the same note.

With setPRedBCST(12.5), the text is "12.5000", getPRedBCST gives 12.5 and hasPRedBCST is true, just as before. With setPRedBCST(0.0), the text stays "0.0000" and hasPRedBCST is true. With setPRedBCST((Double) null) after either of those, the text becomes null, getPRedBCST gives 0.0 and hasPRedBCST is false. Today that state can only be reached through a fresh no-arg instance.

A test should pin down these three cases. It should also cover the round trip: set a value, clear it, set it again, and the text and number agree each time. And it should cover a freshly built instance, where hasPRedBCST is false while getPRedBCST still returns 0.0.

@@ -24,8 +24,9 @@
 	 */
 	private Double pMVAST;
 	/**
-	 * Text form with exactly four decimals and a dot separator; after the no-arg constructor it
-	 * stays null until setPRedBCST runs.
+	 * Text form with exactly four decimals and a dot separator; null means the reduction is not
+	 * informed. After the no-arg constructor it stays null until setPRedBCST runs with a value,
+	 * and setPRedBCST with a null Double brings it back to null.
 	 */
 	private String pRedBCST;
 	/**
@@ -129,7 +130,8 @@
 
 	/**
 	 * Returns the numeric copy boxed into a Double, not the formatted text, so it never returns
-	 * null and reads 0 before any value is set.
+	 * null and reads 0 before any value is set or after the value is cleared; use hasPRedBCST
+	 * to tell an absent reduction from a zero one.
 	 */
 	public Double getPRedBCST() {
 		return pRedBCSTDOUBLE;
@@ -144,6 +146,27 @@
 		NumberFormat formatter = new DecimalFormat("#0.0000",
 				new DecimalFormatSymbols(Locale.US));
 		this.pRedBCST = formatter.format(redBCST);
+	}
+
+	/**
+	 * Same as the primitive setter, but null leaves the reduction uninformed: the text goes back
+	 * to null and the numeric copy to 0.
+	 */
+	public void setPRedBCST(Double redBCST) {
+		if (redBCST == null) {
+			this.pRedBCSTDOUBLE = 0;
+			this.pRedBCST = null;
+			return;
+		}
+		setPRedBCST(redBCST.doubleValue());
+	}
+
+	/**
+	 * Tells whether the reduction is informed, checking the text form, which unlike the
+	 * numeric copy survives Java serialization.
+	 */
+	public boolean hasPRedBCST() {
+		return pRedBCST != null;
 	}
 
 	public double getVBCST() {
